When a text box is exported as a floating rectangle, its declared size follows the box, but the original size, rotation centre, corner points and text container width are fixed numbers that fit only one particular box. The separate border lines have the same fault: each ends at the box's edge yet declares an unrelated fixed length. The geometry in the exported section therefore contradicts itself for nearly every box. All of these values should agree with the box's own width and height, with element order, ids, colours, styles and positions left as they are.

The rectangle that writeShape produces describes its size several times over, and the descriptions do not agree. The hp:sz element takes its width from getFontSize and its height from getLineSpacing, so it follows the box. The hp:orgSz element, the rotation centre, the lastWidth of the text container and the points pt1 to pt3 are all string literals built around 29381 by 9813, whatever box comes in.

The border lines have a related problem with another set of literals. A horizontal line ends at the box's width, because hc:endPt uses getFontSize, but its hp:sz claims a width of 15807 and its hp:orgSz claims 15807 by 8204. A vertical line ends at getLineSpacing, while its hp:sz claims a height of 8204. So the end point of a line and the declared size of the same line disagree unless the box happens to match.

Take a box with width 40000 and height 12001. Today the rectangle declares an hp:sz of 40000 by 12001, but an original size of 29381 by 9813, a centre of 14690,4906, a lastWidth of 29381 and a bottom right corner at 29381,9813. The rendering matrices of the rectangle are constants too, so nothing in them makes up the gap between 29381 and 40000. How a given reader settles that contradiction is up to the reader, and I do not want the output to depend on it.

With the same box, the new code writes an original size of 40000 by 12001, a centre of 20000,6000, a lastWidth of 40000 and corners at 40000,0, then 40000,12001, then 0,12001. A horizontal border line declares 40000 both as its end point and as its hp:sz width, with its centre at 20000,0. A vertical one ends at 0,12001, declares a height of 12001 and has its centre at 0,6000.

The literals themselves show what they were meant to be. Half of 29381 in integer division is 14690 and half of 9813 is 4906, which are exactly the rotation centre values. On the lines, half of 15807 is 7903 and half of 8204 is 4102, again the centres written there. So the relation between size and centre is already present in the numbers, and I only need to compute it from the box. A box of exactly 29381 by 9813 keeps the same rectangle geometry as now, which makes it a convenient reference case.

I considered the opposite approach, keeping the fixed original size and computing scaling matrices that stretch it to the box. That would need fractional matrix values, formatting rules for them and a decision for each of the repeated matrices. The points and the centre would still be in the coordinates of some other box. Making the original size equal to the declared size lets the identity matrices stay correct as they stand, so it is both simpler and easier to check by eye.

For the rectangle, I read the width and height once, before the first size element, and use those two values for everything that follows, including hp:sz. One source for all of them is what keeps them from drifting apart again. The getter names are odd for a width and a height, but the existing comment beside hp:sz already states that mapping, so I keep it and move the statement up to where the values are first read.

For the border lines, the geometry is written out four times with only the direction differing. Correcting each copy by hand would mean four chances to mix up an axis. I would rather have one private method for the opening part, from the offset to the rendering matrices, and another for the start point, end point and size. Both take a length and a direction. The line shape stays at each call site, because its colour, width and style getters differ per side and are not part of this problem.

The direction has to choose the right numbers. The lines drawn for a positive left or bottom width are horizontal, so they get the width; those for a positive top or right width are vertical, so they get the height. That pairing looks strange against the property names, yet it is what the present end points say, and I keep it. The first scaling matrix also depends on direction: a horizontal line has e1 of 1 and e5 of 0, a vertical one has the reverse.

One literal remains on purpose in each line's original size. A horizontal line keeps 8204 as its original height and a vertical one keeps 15807 as its original width. The first scaling matrix multiplies that side by zero, and hp:sz already declares it as 0, so the number carries no visible extent. Writing 0 there would give the line an original size with no area, which is a further change in the format that this problem does not call for.

Odd sizes and empty boxes deserve a thought. Halving uses integer division, so a height of 12001 gives a centre of 6000, matching the truncation in the existing literals. A box with a width of 0 already gets an hp:sz width of 0, and it now gets an original width of 0 as well. I do not substitute a made-up size, since that would bring back the same contradiction; whether a viewer treats such a box differently is still worth checking in practice.

The order of elements and attributes must not move, because the output is appended as it is produced. The offset still comes before the original size, the current size and flip stay as zeros, and the matrices follow the rotation. The ids, the instid values and the zOrder source are untouched. OdfExporter calls writeShape with a box and two numbers, and that signature stays the same, so the only thing a caller notices is different numbers in the exported XML.

A test should write a box that is not visible, with uneven dimensions such as 40000 by 12001, into a stream and read the values back. For the rectangle it should pin that orgSz, sz, lastWidth and the far corner agree, and that the centre is 20000,6000. A second case with a border that is neither hidden nor solid and four positive widths should produce four lines, two ending at 40000,0 and two at 0,12001, each with an hp:sz that matches its end point and the correct scaling matrix for its direction.

Several comments become false along the way, since they say that the original size, rotation, lastWidth and corner points do not follow the box. I rewrite those together with the code they describe. The comments on each border side stay accurate, as they talk about where the line runs and which getters supply its look, and neither of those changes.

@@ -56,13 +56,29 @@
 							NumberUtil.intToString( box.getTabStop() ) +
 							"\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"915863205\" ratio=\"0\">" );
 
-			// Offset, original and current size, flip and rotation are literals and do not depend
-			// on the box. The size that does come from the box is written later in hp:sz.
+			// Width comes from getFontSize and height from getLineSpacing. Every size, centre and
+			// corner point below is derived from these two values, so they all agree with hp:sz.
+			int width = box.getFontSize();
+			int height = box.getLineSpacing();
+
+			// Offset, current size and flip are literals and do not depend on the box.
 			writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
-			writeText( "<hp:orgSz width=\"29381\" height=\"9813\"/>" );
+			writeText(
+					"<hp:orgSz width=\"" +
+							NumberUtil.intToString( width ) +
+							"\" height=\"" +
+							NumberUtil.intToString( height ) +
+							"\"/>" );
 			writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
 			writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
-			writeText( "<hp:rotationInfo angle=\"0\" centerX=\"14690\" centerY=\"4906\" rotateimage=\"1\"/>" );
+			// The rotation centre is the middle of the box; an odd size is halved by integer
+			// division, so 9813 gives 4906.
+			writeText(
+					"<hp:rotationInfo angle=\"0\" centerX=\"" +
+							NumberUtil.intToString( width / 2 ) +
+							"\" centerY=\"" +
+							NumberUtil.intToString( height / 2 ) +
+							"\" rotateimage=\"1\"/>" );
 
 			// All rendering matrices are constant literals; nothing about the box changes them.
 			writeText(
@@ -303,9 +319,11 @@
 			writeText(
 					"<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>" );
 
-			// Opens the text container. Its lastWidth is a literal and does not follow the box's
-			// size.
-			writeText( "<hp:drawText lastWidth=\"29381\" name=\"\" editable=\"0\">" );
+			// Opens the text container. Its lastWidth is the full width of the box.
+			writeText(
+					"<hp:drawText lastWidth=\"" +
+							NumberUtil.intToString( width ) +
+							"\" name=\"\" editable=\"0\">" );
 
 			// Direction and vertical alignment are inserted exactly as the box returns them, so
 			// they must already be valid attribute values.
@@ -404,19 +422,23 @@
 							"\"/>" );
 			writeText( "</hp:drawText>" );
 
-			// The four corner points are literals and describe a fixed rectangle, not the box's
-			// measured size.
+			// The four corner points span the box's own size, clockwise from the top left.
 			writeText( "<hc:pt0 x=\"0\" y=\"0\"/>" );
-			writeText( "<hc:pt1 x=\"29381\" y=\"0\"/>" );
-			writeText( "<hc:pt2 x=\"29381\" y=\"9813\"/>" );
-			writeText( "<hc:pt3 x=\"0\" y=\"9813\"/>" );
-			// Width comes from getFontSize and height from getLineSpacing. The border lines below
-			// reuse these same two values for their end points and offsets.
+			writeText( "<hc:pt1 x=\"" + NumberUtil.intToString( width ) + "\" y=\"0\"/>" );
+			writeText(
+					"<hc:pt2 x=\"" +
+							NumberUtil.intToString( width ) +
+							"\" y=\"" +
+							NumberUtil.intToString( height ) +
+							"\"/>" );
+			writeText( "<hc:pt3 x=\"0\" y=\"" + NumberUtil.intToString( height ) + "\"/>" );
+			// The border lines below reuse these same two values for their sizes, end points and
+			// offsets.
 			writeText(
 					"<hp:sz width=\"" +
-							NumberUtil.intToString( box.getFontSize() ) +
+							NumberUtil.intToString( width ) +
 							"\" widthRelTo=\"ABSOLUTE\" height=\"" +
-							NumberUtil.intToString( box.getLineSpacing() ) +
+							NumberUtil.intToString( height ) +
 							"\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
 
 			writeText( "<hp:pos treatAsChar=\"" );
@@ -463,25 +485,7 @@
 									NumberUtil.intToString( box.getTabStop() ) +
 									"\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327391\" isReverseHV=\"0\">" );
 
-					writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
-					writeText( "<hp:orgSz width=\"15807\" height=\"8204\"/>" );
-					writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
-					writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
-					writeText(
-							"<hp:rotationInfo angle=\"0\" centerX=\"7903\" centerY=\"0\" rotateimage=\"1\"/>" );
-
-					writeText( "<hp:renderingInfo>" );
-					writeText(
-							"<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"0\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText( "</hp:renderingInfo>" );
+					writeLineFrame( width, true );
 
 					// Thickness is getLeftWidth times 100, truncated, so a width of 0.5 gives 50.
 					writeText(
@@ -495,13 +499,7 @@
 
 					writeText(
 							"<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>" );
-					writeText( "<hc:startPt x=\"0\" y=\"0\"/>" );
-
-					writeText(
-							"<hc:endPt x=\"" + NumberUtil.intToString( box.getFontSize() ) + "\" y=\"0\"/>" );
-
-					writeText(
-							"<hp:sz width=\"15807\" widthRelTo=\"ABSOLUTE\" height=\"0\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
+					writeLineExtent( width, true );
 
 					writeText( "<hp:pos treatAsChar=\"" );
 
@@ -537,25 +535,7 @@
 									NumberUtil.intToString( box.getTabStop() ) +
 									"\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327392\" isReverseHV=\"0\">" );
 
-					writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
-					writeText( "<hp:orgSz width=\"15807\" height=\"8204\"/>" );
-					writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
-					writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
-					writeText(
-							"<hp:rotationInfo angle=\"0\" centerX=\"0\" centerY=\"4102\" rotateimage=\"1\"/>" );
-
-					writeText( "<hp:renderingInfo>" );
-					writeText(
-							"<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"0\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText( "</hp:renderingInfo>" );
+					writeLineFrame( height, false );
 
 					writeText(
 							"<hp:lineShape color=\"" +
@@ -568,13 +548,7 @@
 
 					writeText(
 							"<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>" );
-					writeText( "<hc:startPt x=\"0\" y=\"0\"/>" );
-
-					writeText(
-							"<hc:endPt x=\"0\" y=\"" + NumberUtil.intToString( box.getLineSpacing() ) + "\"/>" );
-
-					writeText(
-							"<hp:sz width=\"0\" widthRelTo=\"ABSOLUTE\" height=\"8204\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
+					writeLineExtent( height, false );
 
 					writeText( "<hp:pos treatAsChar=\"" );
 
@@ -614,25 +588,7 @@
 									NumberUtil.intToString( box.getTabStop() ) +
 									"\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327393\" isReverseHV=\"0\">" );
 
-					writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
-					writeText( "<hp:orgSz width=\"15807\" height=\"8204\"/>" );
-					writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
-					writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
-					writeText(
-							"<hp:rotationInfo angle=\"0\" centerX=\"7903\" centerY=\"0\" rotateimage=\"1\"/>" );
-
-					writeText( "<hp:renderingInfo>" );
-					writeText(
-							"<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"0\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText( "</hp:renderingInfo>" );
+					writeLineFrame( width, true );
 
 					writeText(
 							"<hp:lineShape color=\"" +
@@ -645,13 +601,7 @@
 
 					writeText(
 							"<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>" );
-					writeText( "<hc:startPt x=\"0\" y=\"0\"/>" );
-
-					writeText(
-							"<hc:endPt x=\"" + NumberUtil.intToString( box.getFontSize() ) + "\" y=\"0\"/>" );
-
-					writeText(
-							"<hp:sz width=\"15807\" widthRelTo=\"ABSOLUTE\" height=\"0\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
+					writeLineExtent( width, true );
 
 					writeText( "<hp:pos treatAsChar=\"" );
 
@@ -692,25 +642,7 @@
 									NumberUtil.intToString( box.getTabStop() ) +
 									"\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327394\" isReverseHV=\"0\">" );
 
-					writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
-					writeText( "<hp:orgSz width=\"15807\" height=\"8204\"/>" );
-					writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
-					writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
-					writeText(
-							"<hp:rotationInfo angle=\"0\" centerX=\"0\" centerY=\"4102\" rotateimage=\"1\"/>" );
-
-					writeText( "<hp:renderingInfo>" );
-					writeText(
-							"<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"0\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText(
-							"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
-					writeText( "</hp:renderingInfo>" );
+					writeLineFrame( height, false );
 
 					writeText(
 							"<hp:lineShape color=\"" +
@@ -723,13 +655,7 @@
 
 					writeText(
 							"<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>" );
-					writeText( "<hc:startPt x=\"0\" y=\"0\"/>" );
-
-					writeText(
-							"<hc:endPt x=\"0\" y=\"" + NumberUtil.intToString( box.getLineSpacing() ) + "\"/>" );
-
-					writeText(
-							"<hp:sz width=\"0\" widthRelTo=\"ABSOLUTE\" height=\"8204\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
+					writeLineExtent( height, false );
 
 					writeText( "<hp:pos treatAsChar=\"" );
 
@@ -792,6 +718,82 @@
 			// Formats are cleared on both sub-paths, including when the list was already empty.
 			formats.clear();
 		}
+	}
+
+	/**
+	 * Writes the first part of a border line's content, from its offset to its rendering matrices,
+	 * and belongs directly after the hp:line start tag. The length is the box's width for a
+	 * horizontal line and the box's height for a vertical one.
+	 */
+	private void writeLineFrame( int length, boolean horizontal )
+	{
+		String size = NumberUtil.intToString( length );
+		String center = NumberUtil.intToString( length / 2 );
+
+		writeText( "<hp:offset x=\"0\" y=\"0\"/>" );
+
+		// Only the side along the line follows the box. The other side stays a literal, because
+		// the first scaling matrix below multiplies it by zero.
+		if( horizontal )
+		{
+			writeText( "<hp:orgSz width=\"" + size + "\" height=\"8204\"/>" );
+		}
+		else
+		{
+			writeText( "<hp:orgSz width=\"15807\" height=\"" + size + "\"/>" );
+		}
+
+		writeText( "<hp:curSz width=\"0\" height=\"0\"/>" );
+		writeText( "<hp:flip horizontal=\"0\" vertical=\"0\"/>" );
+		writeText(
+				"<hp:rotationInfo angle=\"0\" centerX=\"" +
+						( horizontal ? center : "0" ) +
+						"\" centerY=\"" +
+						( horizontal ? "0" : center ) +
+						"\" rotateimage=\"1\"/>" );
+
+		writeText( "<hp:renderingInfo>" );
+		writeText(
+				"<hc:transMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
+
+		// e1 scales the width and e5 the height, so the side across the line becomes zero.
+		if( horizontal )
+		{
+			writeText(
+					"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"0\" e6=\"0\"/>" );
+		}
+		else
+		{
+			writeText(
+					"<hc:scaMatrix e1=\"0\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
+		}
+
+		writeText(
+				"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
+		writeText(
+				"<hc:scaMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
+		writeText(
+				"<hc:rotMatrix e1=\"1\" e2=\"0\" e3=\"0\" e4=\"0\" e5=\"1\" e6=\"0\"/>" );
+		writeText( "</hp:renderingInfo>" );
+	}
+
+	/**
+	 * Writes the start point, end point and declared size of a border line. The line starts at 0,0
+	 * and the size always matches the end point, with zero for the side across the line.
+	 */
+	private void writeLineExtent( int length, boolean horizontal )
+	{
+		String endX = NumberUtil.intToString( horizontal ? length : 0 );
+		String endY = NumberUtil.intToString( horizontal ? 0 : length );
+
+		writeText( "<hc:startPt x=\"0\" y=\"0\"/>" );
+		writeText( "<hc:endPt x=\"" + endX + "\" y=\"" + endY + "\"/>" );
+		writeText(
+				"<hp:sz width=\"" +
+						endX +
+						"\" widthRelTo=\"ABSOLUTE\" height=\"" +
+						endY +
+						"\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>" );
 	}
 
 	/**
